When the terminal selection dialog opens without a preselected terminal, the user can press confirm straight away. The caller's action then runs with no terminal, so every caller that needs one has to deal with the empty result after the dialog is already closing.

Let a caller state that a terminal must be chosen. In that mode confirming should be impossible until something is selected, and the dialog should say why, with a sensible Russian text that the caller can replace or leave blank. Cancelling must always work. Dialogs that do not ask for this must behave and look as they do today.

The dialog exists to hand one terminal back to its caller. The class comment describes the contract: confirm runs the optional action and then closes, cancel only closes, and the caller reads getTerminal inside its action handler. Nothing in that contract says that getTerminal has a value when the handler runs.

The gap comes from two places that are each reasonable alone. The terminal property starts as a SimpleObjectProperty holding null, and once the events are set up it is bound to the selected item of cmbTerminal, so an empty combo box means a null terminal. The confirm handler checks only whether an action is present before calling it. It never looks at the selection, so a null choice goes through exactly like a real one.

For a caller that is happy with no terminal, this is correct and has to stay. For a caller that needs one, the result arrives too late: the action handler runs, finds null, and close follows whatever the handler decides. The user loses the dialog and has to open it again. The dialog is the right place to prevent this, because it owns both the selection and the button.

I want this to be an option and not a new rule. Some callers probably use an empty choice on purpose, and I would have to check each of them before making a selection mandatory everywhere. So I add a boolean property, selectionRequired, which is false by default. A caller that never touches it keeps a confirm button that accepts null.

The simplest alternative is a check inside the confirm handler that returns early when the terminal is null. I decide against it because the button would then look usable and do nothing when pressed, which is worse than the present behaviour from the user's side. A disabled button tells the truth before the click. It also needs no second check, since a disabled JavaFX button does not fire its action. I leave a short comment in the handler so that a later reader does not take the missing check for an oversight.

Disabling the button alone is not quite enough either, because a grey button without an explanation is a small puzzle. I therefore put a label, lblHint, between the combo box and the buttons. It appears only while the requirement is unmet. The default text tells the user to choose a network participant in order to continue, and it uses the same wording as the label on the combo box and the same language as the rest of the dialog.

The text is a property as well, selectionHint, because a caller may know a better reason than the dialog does. If a caller sets it to null or an empty string, the label is not shown at all, while the button stays disabled. I keep these two things separate on purpose: blanking the explanation must not silently switch off the requirement.

Both visible effects come from a single condition, so I compute it once as a BooleanBinding called selectionMissing. It is true when selectionRequired is on and getTerminal returns null, and it depends on both properties. The disable property of btnConfirm binds to it directly, and the label's visibility binds to it combined with the hint text being non-empty. A caller can then switch the option on after construction, even with the dialog open, and everything follows. That matters because the constructor takes no such argument, and the option is meant to be set afterwards through a setter.

Here is how it plays out with values. Take a dialog created with two terminals in the list and null as the initial terminal. Under the present lines, pressing confirm at once calls the action, getTerminal returns null inside it, and the dialog closes. Under the new lines with the option left alone, selectionRequired is false, selectionMissing is false, the button is enabled and the same thing happens. With the option on, selectionMissing is true, the button is disabled and the hint is visible. As soon as the user picks the first terminal, the bound terminal property becomes non-null, selectionMissing turns false, the hint disappears and confirm works with that terminal.

The second case is a dialog opened with a terminal that is in the list and gets preselected. There getTerminal is non-null from the start, so even with the option on, the button is enabled and no hint appears. If the selection later becomes empty, for instance because the list is swapped and the combo box probably drops its selection, the condition turns true again and the button is disabled without any further code.

Layout needs one bit of care. An invisible node in a VBox still takes up its space and its share of the spacing, which would leave a gap above the buttons in every dialog that does not use the option. Binding the label's managed property to its visible property avoids that, so the default dialog keeps its present spacing. I also let the text wrap and cap the label at 400, so that a long sentence from a caller flows onto a second line instead of stretching the dialog sideways.

The order of set-up matters little, but I create the binding right after the terminal property is bound to the combo box, so that the reader sees the source of the value first. Lifetime is not a concern: JavaFX bindings listen to their dependencies weakly, but the button's disable property and the label's combined binding both hold selectionMissing strongly, so it lives as long as the controls do.

The accessors follow the pattern already used for terminal: a getter, a property method and a setter for each of the two new properties. No existing method changes its signature or result, so present callers compile and run as before. Unlike setTerminal, which fails once its property is bound, the new setters remain usable after construction, because nothing inside the dialog binds those two properties. The class comment gains a sentence about the option, since it is where a caller learns what confirm does.

A test should pin down four things. With defaults and a null terminal, the confirm button is enabled and the hint is neither visible nor managed. With the option on and null, the button is disabled and the hint is visible, and selecting an item reverses both. With the option on and a blank hint, the button is disabled while the label stays hidden. Finally, switching the option off again with nothing selected re-enables confirm, which proves that the binding listens to the option and not only to the selection. Cancel deserves a quick check too: nothing is bound to it, so it has to close the dialog in every one of these states.

@@ -4,7 +4,8 @@
  * builds the content with that terminal preselected. After that, the terminal property is bound to
  * the combo box selection, so getTerminal returns the current choice. Confirm runs the optional
  * action and then closes, while cancel only closes. A caller therefore reads getTerminal inside
- * its action handler.
+ * its action handler. By default an empty choice can be confirmed too. With selectionRequired on,
+ * confirm stays disabled and a hint is shown until a terminal is chosen.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -17,9 +18,14 @@
 import io.github.palexdev.materialfx.enums.FloatMode;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -48,10 +54,21 @@
      * Read once, in initialize, to set the dialog container.
      */
     private final Property<StackPane> parent = new SimpleObjectProperty<>(null);
+    /**
+     * When true, confirm is disabled while no terminal is chosen. False by default, so an empty
+     * choice is accepted.
+     */
+    private final BooleanProperty selectionRequired = new SimpleBooleanProperty(false);
+    /**
+     * Explains the disabled confirm button while a required terminal is missing. A null or empty
+     * text hides the hint but does not lift the requirement.
+     */
+    private final StringProperty selectionHint = new SimpleStringProperty("Выберите участника сети, чтобы продолжить");
 
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
     private MFXComboBox<TerminalViewModel> cmbTerminal;
+    private Label lblHint;
     //endregion
 
     //region Constructors
@@ -107,6 +124,15 @@
         cmbTerminal.getSelectionModel().selectItem(getTerminal());
         cmbTerminal.setMaxWidth(Double.MAX_VALUE);
 
+        lblHint = new Label();
+        lblHint.getStyleClass().add("hint");
+        lblHint.textProperty().bind(selectionHintProperty());
+        // A long text from the caller wraps instead of stretching the dialog sideways.
+        lblHint.setWrapText(true);
+        lblHint.setMaxWidth(400);
+        // A hidden hint must not leave a gap between the combo box and the buttons.
+        lblHint.managedProperty().bind(lblHint.visibleProperty());
+
         btnConfirm = new MFXButton("ВЫБРАТЬ");
         btnConfirm.getStyleClass().add("action");
 
@@ -122,7 +148,7 @@
         actions.setSpacing(10);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
-        result.getChildren().addAll(lblHeader, cmbTerminal, actions);
+        result.getChildren().addAll(lblHeader, cmbTerminal, lblHint, actions);
         return result;
     }
 
@@ -130,7 +156,8 @@
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(() ->
         {
             // The action runs before close, so it can still read getTerminal. With no action,
-            // confirm only closes.
+            // confirm only closes. A missing required terminal is not checked here, because the
+            // button is disabled in that case and does not fire.
             return (e) -> {
                 if (action.get() != null) {
                     action.get().handle(e);
@@ -142,6 +169,16 @@
         // One-way binding from the combo box to the terminal property; the property never drives
         // the selection.
         terminalProperty().bind(cmbTerminal.selectedItemProperty());
+
+        // Depends on both properties, so the option can also be switched after construction, even
+        // while the dialog is open.
+        BooleanBinding selectionMissing = Bindings.createBooleanBinding(
+                () -> isSelectionRequired() && getTerminal() == null,
+                selectionRequiredProperty(),
+                terminalProperty()
+        );
+        btnConfirm.disableProperty().bind(selectionMissing);
+        lblHint.visibleProperty().bind(selectionMissing.and(selectionHintProperty().isNotEmpty()));
     }
     //endregion
 
@@ -190,5 +227,37 @@
     public void setTerminal(TerminalViewModel terminal) {
         this.terminalProperty().setValue(terminal);
     }
+
+    public boolean isSelectionRequired() {
+        return this.selectionRequired.get();
+    }
+
+    public BooleanProperty selectionRequiredProperty() {
+        return this.selectionRequired;
+    }
+
+    /**
+     * With true, the action only ever runs with a chosen terminal, so getTerminal is not null
+     * inside it. Cancel is not affected.
+     */
+    public void setSelectionRequired(boolean value) {
+        this.selectionRequiredProperty().set(value);
+    }
+
+    public String getSelectionHint() {
+        return this.selectionHint.get();
+    }
+
+    public StringProperty selectionHintProperty() {
+        return this.selectionHint;
+    }
+
+    /**
+     * Replaces the default hint text. It is shown only while selectionRequired is on and no
+     * terminal is chosen.
+     */
+    public void setSelectionHint(String value) {
+        this.selectionHintProperty().set(value);
+    }
     //endregion
 }
